A payment mode is held as a separate CODE and LIBELLE, and the dataset offers no single value combining them. A screen or list that wants to show "CB - Carte bancaire" must assemble the text itself, and the calculated-field listener in this class does nothing. Let a screen ask the payment mode dataset for a read-to-display column joining code and label, kept up to date with the row. A missing code or label must not leave a dangling separator. The column must never be written to the table, and screens that do not ask for it must see the dataset as it is today.

The header comment says what this dataset is for: rows of modereglement, with CODE and LIBELLE as required columns, a resolver for changes and an edit listener for keys. The class also contains MyCalcListener, which implements CalcFieldsListener, but its calcFields body is empty. Even if a screen registered it, no calculated value would ever be written. So the class has a place for a derived value and derives nothing.

The useful derived value here is the code and label read as one text, because those are the two columns the dataset insists on. I want the rule for joining them in this class, since it knows the column names and the listener is already here. If each screen joined them itself, the separator and the treatment of blanks would probably drift from one screen to the next.

The first decision is whether the constructor should add the column for everyone. I decide against it. Grids bound to a dataset probably show every column it has, so an unconditional column would appear on screens that never wanted it. Instead a public method, ajouterColonneAffichage, adds the column named by COLONNE_AFFICHAGE and registers MyCalcListener. A screen that never calls it gets no extra column and no calculation listener. A selected column in the SQL is the other obvious route, but that changes what every user of the query receives, and concatenation syntax depends on the database.

Take a row with CODE "CB" and LIBELLE "Carte bancaire". Under the present calcFields nothing is written to the DataRow, whatever the row holds. Under the new one, MODE_AFFICHAGE receives "CB - Carte bancaire". Take a row being typed in, with CODE "7" and no label yet: the present method again writes nothing, while the new one gives "7" with no trailing separator. A label without a code gives the label alone, and a row with neither gives an empty string.

I read both columns through a Variant and turn that into text, with null becoming an empty string. A typed string getter would be shorter, but it ties the listener to the columns being strings, and the type of CODE in the table is something I would otherwise have to check. I also trim the text, because a fixed-width character column would pad the code and push the separator away from it. The trimming affects only the calculated text, since the listener writes to no column but MODE_AFFICHAGE.

The column must stay out of saved changes. The helper createCalcStringColumn builds it as a calculated string column, judging by its name, and the library probably leaves such columns out of resolution already. I still set it as not resolvable explicitly: the header says changes go through a QueryResolver, and an update naming a column that the table lacks would fail. The intent is then readable where the column is created, and does not rest on a library default.

Order matters when the column is added. The header says the constructor opens the dataset, so it may well be open when a screen calls the method. I close it first if so, then register the listener, then add the column, and reopen in a finally block. While the dataset is closed, calcFields should not be called for a column that does not exist yet. The library accepts a single calculation listener, so registering first means that a refusal leaves no orphan column behind, and the finally block leaves the dataset open as it was. The exception still reaches the caller, as the method declares throws Exception like the constructor.

A second call has to be harmless, as it would otherwise try to register a second listener and add the same column name again. A private flag, affichageAjoute, is set once both steps succeed, and later calls return at once. What closing and reopening does to rows already loaded or edited is something I would still check against the library, so the comment asks callers to use the method right after construction, before loading rows. It also has to be checked that modereglement has no column of its own called MODE_AFFICHAGE.

A test should pin down the four combinations of present and missing code and label, plus a padded code. It should also confirm that a freshly built dataset has no MODE_AFFICHAGE column, that calling the method twice leaves exactly one, and that saving a modified row with the column present sends only real table columns. The header comment needs a small change too: it speaks of "the listener" being tied to category 35, which becomes ambiguous once a second listener can be active, so I make it say the edit listener and mention the optional column.

@@ -2,7 +2,8 @@
  * Defines the dataset for the modereglement table. The constructor opens it on rows with CODE '-1'
  * and registers its editors and the required CODE and LIBELLE columns with the shared find module.
  * It resolves changes through a QueryResolver on the same database and generates keys through an
- * edit listener. The key provider, the editors and the listener are all tied to category 35.
+ * edit listener. The key provider, the editors and the edit listener are all tied to category 35.
+ * On request it also carries a calculated column that joins the code and the label for display.
  */
 package evteno;
 
@@ -11,6 +12,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
@@ -27,6 +29,8 @@
 
 public class ModeReglementDataSet extends QueryDataSet{
   LocalFindModule fm;
+  // True once the display column and its listener are in place.
+  private boolean affichageAjoute = false;
 
   public ModeReglementDataSet()throws Exception {
    fm = (LocalFindModule)FindModuleProvider.getFindModule();
@@ -54,9 +58,52 @@
    UpdaterEditListener el=new UpdaterEditListener(keys,fm,this.CODE_CATEGORIE);
     this.addEditListener(el);
   }
+  /**
+   * Adds the calculated column COLONNE_AFFICHAGE, which joins the code and the label. Call it right
+   * after construction, before loading rows. A second call has no effect.
+   */
+  public void ajouterColonneAffichage() throws Exception {
+    if (affichageAjoute) {
+      return;
+    }
+    Column col = createCalcStringColumn(COLONNE_AFFICHAGE);
+    col.setCaption("Mode de reglement");
+    // The table has no such column, so it must never be part of a saved change.
+    col.setResolvable(false);
+
+    boolean ouvert = this.isOpen();
+    if (ouvert) {
+      this.close();
+    }
+    try {
+      // Only one such listener is accepted: register it first, so a refusal leaves no column.
+      this.addCalcFieldsListener(new MyCalcListener());
+      this.addColumn(col);
+      affichageAjoute = true;
+    } finally {
+      if (ouvert) {
+        this.open();
+      }
+    }
+  }
+
+  /**
+   * Fills COLONNE_AFFICHAGE from the CODE and LIBELLE of the row.
+   */
   class MyCalcListener implements CalcFieldsListener {
 
+  private String texte(ReadRow row,String colonne) throws DataSetException{
+    Variant valeur = new Variant();
+    row.getVariant(colonne,valeur);
+    return valeur.isNull() ? "" : valeur.toString().trim();
+  }
+
   public void calcFields(ReadRow row,DataRow dr,boolean un) throws DataSetException{
+    String code = texte(row,"CODE");
+    String libelle = texte(row,"LIBELLE");
+    // The separator only appears between two values that are both present.
+    String separateur = (code.length() > 0 && libelle.length() > 0) ? " - " : "";
+    dr.setString(COLONNE_AFFICHAGE,code + separateur + libelle);
   }
 
 }
@@ -76,4 +123,8 @@
    * Code de la categorie
    */
   public static final int CODE_CATEGORIE=35;
+  /**
+   * Name of the calculated column added by ajouterColonneAffichage
+   */
+  public static final String COLONNE_AFFICHAGE="MODE_AFFICHAGE";
 }
